Coupon codes fail the local format check whenever the text is not plain half-width alphanumerics. Many users type codes with a Japanese keyboard, or paste them with stray spaces. Full-width letters and digits, a trailing space, or an ideographic space all end in the generic "invalid coupon" message, and the box is emptied. The user never sees why.

The screen should quietly accept these forms, show the cleaned-up code in the box, and check and send exactly that code. Letter case must not change. A box holding only spaces should count as no coupon entered.

Today the only cleanup applied to the typed text is AppUtil.deleteNewLine inside getInputCouponCode. checkCouponCode asks whether that result is empty, then checks connectivity, then runs checkValidate. That method enforces the configured maximum length and ValidateUtil.checkENAlphanumericValidate. A code typed with full-width letters or digits, or one with a space before or after it, is therefore probably rejected by the alphanumeric rule. The user gets S3082, the same text used for most server rejections. Pressing OK clears the box, so the user has to retype the code without knowing what was wrong. On a Japanese-language device the keyboard easily produces full-width characters, and codes copied from mail or web pages often carry spaces. So this is a real way to lose a valid coupon, not a corner case.

What I want is a normalization step that runs before any decision is made. Full-width digits U+FF10 to U+FF19 and full-width Latin letters U+FF21 to U+FF3A and U+FF41 to U+FF5A map to their half-width counterparts. All three ranges sit exactly 0xFEE0 above ASCII, so one offset constant, derived as FULL_WIDTH_DIGIT_FIRST minus '0', serves every range. Every space character is dropped. I test for spaces with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks. The second covers Unicode space separators, including the ideographic space U+3000 and the no-break space U+00A0; isWhitespace alone does not report U+00A0. Every other character passes through unchanged, so anything still not alphanumeric after normalizing is rejected by checkValidate exactly as before.

I deliberately keep letter case. Upper-casing is tempting, but nothing in this class tells me the server treats codes case-insensitively. A lower-case code that works today could stop working. Converting full-width to half-width carries no such risk. Full-width input never reaches the server now, because it fails the local check first. Normalizing it only lets through text that would otherwise have been refused.

The normalization goes into getInputCouponCode, after the existing deleteNewLine call. deleteNewLine becomes mostly redundant once all whitespace is dropped. I keep it anyway so whatever else it may do still happens, and the order of treatment stays recognisable. The pure character work lives in a static, package-level method with small private helpers. It needs no view or resources, so a plain JVM unit test can call it directly without a fragment.

Checking a normalized code that differs from what the box shows would be confusing. The code in the info dialog path and the code stored in the resulting OrderCouponInfo would not match the screen. So checkCouponCode now reads the normalized code once and writes it back into the box before any branch runs. The write-back only happens when the text actually differs. It then places the caret at the end, because the length may have shrunk. Leaving already-normal text untouched matters for the focus case below, where an unconditional setText would move the caret for no reason.

This also tidies checkCouponCode. Today it calls getInputCouponCode twice, once inside the emptiness test and again just before checkValidate. Now the value is read once into a final local at the top. The later declaration goes away, and validation and requestCheck both use that same local. The order of checks is unchanged: empty first, then connectivity, then format, then the request. The existing remark that an offline user sees the network dialog before any format message stays true.

I also want users to see the cleanup before they press apply. So I register a focus-change listener on the coupon box that rewrites it when focus leaves. Rewriting on every keystroke with a TextWatcher would fight a Japanese input method's composing text, because it would replace characters that are still being converted. Focus loss is a safe moment. hideKeyboard already moves focus to the root view, so pressing apply or the special link normally triggers this rewrite too. The rewrite is idempotent, so running it again from checkCouponCode does no harm. The listener first checks that getView() is not null, because a focus change can fire while the view is being torn down.

One behaviour changes on purpose. A box containing only spaces used to pass the emptiness test, probably because CommonUtils.isEmpty looks at length. It then went to validation and ended with S3082. Now it normalizes to an empty string and finishes with the zero-discount coupon, like an untouched box. That matches what the user meant, and the comment in that branch now says so. The box is also emptied by the write-back, so the screen agrees.

Two examples. First, full-width "ABC123" typed as U+FF21 U+FF22 U+FF23 U+FF11 U+FF12 U+FF13. Today deleteNewLine leaves it alone and the emptiness test passes. Provided the device is online, checkValidate most likely fails on the alphanumeric rule, S3082 appears and OK clears the box. With the new code, normalizeCouponCode turns it into "ABC123". The box shows ABC123, the length and alphanumeric rules pass as long as the configured maximum is at least six, and requestCheck sends ABC123 as the coupon code parameter. Second, " ab 12 " with ASCII spaces. Today it probably fails the same rule. Now it becomes "ab12", lower case kept, and is checked and sent that way.

Some edge cases are worth pinning down. A surrogate pair such as an emoji is two chars outside every range. Both pass through unchanged, so validation still rejects them with S3082. Full-width punctuation such as the full-width hyphen U+FF0D is not converted, because coupon codes are alphanumeric only. Converting it would just move the failure from one character to another. Dropping spaces shortens the string, so a code padded with spaces that used to exceed the maximum length now passes that rule. That is intended, since the length is now measured on the code that is really sent.

Several comments describe behaviour that changes, so they need updating. The header comment at the top of the class says an empty box finishes at once. It now explains the normalization, the write-back on apply and on focus loss, and that emptiness is judged after normalizing. The getInputCouponCode comment now mentions the normalization and the spaces-only case. The checkValidate comment now notes that it receives normalized text, so full-width letters and digits pass. I also add a short note at the validation call explaining why full-width input no longer fails there.

Nothing else about the contract with the host changes. newInstance, the argument keys and the listener interface are untouched, and OrderActivity keeps building the fragment the same way. onFinishInputCoupon still receives an OrderCouponInfo whose code is the string that was sent. That string is now the normalized one, which is the only visible difference for the activity. The server protocol, parameter names and response handling in convertResponse stay as they are.

A test for the static method should cover the following. Each range boundary maps correctly: U+FF10 to '0', U+FF19 to '9', U+FF21 to 'A', U+FF3A to 'Z', U+FF41 to 'a', U+FF5A to 'z'. Characters just outside those ranges stay unchanged. Tabs, line breaks, U+3000 and U+00A0 are removed. Case is preserved. Null and all-space inputs give an empty string. An instrumented test should confirm that pressing apply rewrites the box, and that a spaces-only box reports the zero-discount coupon instead of showing the invalid-coupon dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter an optional coupon code, checks it with the server and hands the resulting
  * discount to the host activity. Pressing the apply button hides the keyboard and runs
- * checkCouponCode. An empty box finishes at once with a zero-discount coupon. Otherwise the
+ * checkCouponCode. The typed text is normalized first: full-width digits and Latin letters become
+ * half-width, every space (the ideographic space included) is dropped, and the box is rewritten to
+ * show the result, which also happens whenever the box loses focus. A box that is empty after
+ * normalizing finishes at once with a zero-discount coupon. Otherwise the
  * connectivity and local format checks run before requestCheck sends a GET with the code, the
  * comma-joined print ids and the country id. A result code of 0 becomes an OrderCouponInfo passed
  * to onFinishInputCoupon, and any other code shows an info dialog whose OK clears the box. Country
@@ -57,6 +60,18 @@
     private static final String ARG_COUNTRY_CODE = "arg_country_code";
     private static final String ARG_PRINT_IDS = "arg_print_ids";
 
+    /**
+     * Full-width forms of the characters a coupon code may contain. Each lies exactly
+     * FULL_WIDTH_OFFSET above its half-width counterpart, for example U+FF10 above '0'.
+     */
+    private static final char FULL_WIDTH_DIGIT_FIRST = '\uFF10';
+    private static final char FULL_WIDTH_DIGIT_LAST = '\uFF19';
+    private static final char FULL_WIDTH_UPPER_FIRST = '\uFF21';
+    private static final char FULL_WIDTH_UPPER_LAST = '\uFF3A';
+    private static final char FULL_WIDTH_LOWER_FIRST = '\uFF41';
+    private static final char FULL_WIDTH_LOWER_LAST = '\uFF5A';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_DIGIT_FIRST - '0';
+
     private ArrayList<String> mPrintBookIds;
     private long mCountryCode;
 
@@ -106,6 +121,17 @@
             }
         });
 
+        // Leaving the box shows the cleaned-up code right away, so the user sees what will be
+        // checked before pressing apply. The write-back is skipped while the view is going away.
+        getView().findViewById(R.id.order_input_coupon_box).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getView() != null) {
+                    showCouponCode(getInputCouponCode());
+                }
+            }
+        });
+
         // Tapping anywhere on the root view only dismisses the keyboard.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +143,13 @@
 
     private void checkCouponCode() {
 
-        if (CommonUtils.isEmpty(getInputCouponCode())) {
-
-            // No coupon entered: finish with an empty coupon
+        // The box is rewritten first, so the code that is checked or sent is the one on screen.
+        final String couponCode = getInputCouponCode();
+        showCouponCode(couponCode);
+
+        if (CommonUtils.isEmpty(couponCode)) {
+
+            // No coupon entered, or only spaces: finish with an empty coupon
             OrderCouponInfo couponObj = new OrderCouponInfo();
             couponObj.setCouponCode("");
             couponObj.setDiscountCharge(0);
@@ -139,8 +169,8 @@
             return;
         }
 
-        String couponCode = getInputCouponCode();
         // A local format failure shows S3082, the same message used for most server rejections.
+        // The check runs on the normalized code, so full-width letters and digits pass here.
         if (!checkValidate(couponCode)) {
             showInvalidCouponDialog((getString(R.string.S3082)));
             return;
@@ -321,8 +351,9 @@
         return idsBuilder.toString();
     }
     /**
-     * The text is passed through AppUtil.deleteNewLine. A null Editable yields an empty string,
-     * which checkCouponCode treats as no coupon entered.
+     * The text is passed through AppUtil.deleteNewLine and then normalizeCouponCode. A null
+     * Editable, or text made only of spaces, yields an empty string, which checkCouponCode treats
+     * as no coupon entered.
      */
     private String getInputCouponCode() {
         final EditText editText = (EditText) getView().findViewById(R.id.order_input_coupon_box);
@@ -330,7 +361,65 @@
         if (CommonUtils.isNull(text)) {
             return "";
         }
-        return AppUtil.deleteNewLine(text.toString());
+        return normalizeCouponCode(AppUtil.deleteNewLine(text.toString()));
+    }
+
+    /**
+     * Puts the normalized code back into the box when it differs from what is shown, with the
+     * caret at the end because the length may have changed. Text that is already normalized is
+     * left alone, so the caret does not jump while the user edits.
+     */
+    private void showCouponCode(String couponCode) {
+        final EditText editText = (EditText) getView().findViewById(R.id.order_input_coupon_box);
+        final Editable text = editText.getText();
+        if (!CommonUtils.isNull(text) && couponCode.equals(text.toString())) {
+            return;
+        }
+        editText.setText(couponCode);
+        editText.setSelection(couponCode.length());
+    }
+
+    /**
+     * Rewrites typed text into the form the coupon check expects. Full-width digits and Latin
+     * letters become half-width, so U+FF21 gives 'A' and U+FF11 gives '1', and space characters
+     * of any kind are dropped, so " AB 12 " gives "AB12". Letter case is kept, because the server
+     * may treat it as significant. Every other character is kept as it is and is still rejected
+     * by checkValidate. A null input yields an empty string.
+     */
+    static String normalizeCouponCode(String raw) {
+        if (CommonUtils.isNull(raw)) {
+            return "";
+        }
+        final StringBuilder codeBuilder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (isCouponSpace(c)) {
+                continue;
+            }
+            codeBuilder.append(toHalfWidth(c));
+        }
+        return codeBuilder.toString();
+    }
+
+    /**
+     * Covers ASCII whitespace such as tabs as well as Unicode space separators, which include the
+     * ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isCouponSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (isInRange(c, FULL_WIDTH_DIGIT_FIRST, FULL_WIDTH_DIGIT_LAST)
+                || isInRange(c, FULL_WIDTH_UPPER_FIRST, FULL_WIDTH_UPPER_LAST)
+                || isInRange(c, FULL_WIDTH_LOWER_FIRST, FULL_WIDTH_LOWER_LAST)) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isInRange(char c, char first, char last) {
+        return c >= first && c <= last;
     }
 
     private void clearCouponCode() {
@@ -350,7 +439,9 @@
 
     /**
      * Returns false as soon as one rule fails: a length over the configured maximum or a code that
-     * is not English alphanumeric. Both must pass for true.
+     * is not English alphanumeric. Both must pass for true. The code given here is already
+     * normalized, so the length is counted after spaces are dropped, and full-width letters and
+     * digits have become half-width ones.
      */
     private boolean checkValidate(String couponCode) {
         boolean result = true;
